A reader of a long section has no way to look up a word in it. The field that shows the text knows where every line stands, yet it offers only positions, offsets and link ids, so the only way to find a passage is to scroll and read.

The field should be able to find a word in its current text, mark every place where it stands, point out one as current, and step forward and backward through them, telling the caller where to scroll. It must work for Hebrew and English sections. Without a search, everything stays as it is.

The field holds the section as bytes in `buffer` and as characters in `text`, and both share the same offsets. Drawing goes through `f.drawTextHeb` with a line's `offset` and `len` into `text`, so anything expressed as a range of offsets can be tied to the lines on the screen. What is missing is the step before that: nothing takes a word and turns it into such ranges, and nothing in the drawing shows a range apart from the link background.

The search belongs here and not in the view. The buffer is not plain text: it is a list of runs, each with a flag byte and, for a link, two id bytes. A caller scanning the raw bytes could take a flag or id byte for a letter. The field already knows how to step over those, and it also knows whether the book is Hebrew. So I give it `findText`, `findNext` and `findClear`, and let callers deal only in a word and a pixel position.

Direction is the main difficulty. Hebrew runs are stored in visual order, so the first letter in reading order has the highest offset of its run. I take the word in reading order for both languages and reverse it once for Hebrew, so that comparison against `text` is a straight one. The scan of a Hebrew run then starts at its end and moves down, which makes the matches come out in reading order. That order matters for stepping: next has to mean further on in the passage, not at a higher offset.

A Hebrew example with letters A, B, G, D in reading order: a run with flag 0x08 stores 08 D G B A, so the text occupies offsets 1 to 4 and the run ends at 5. Searching for A B gives the reversed key B A. The scan starts at 5 - 2 = 3, finds B at 3 and A at 4, and records 3. The first letter read is at 3 + 2 - 1 = 4, and that is the offset whose line I report. Today the same bytes are simply drawn, and no call answers where A B is.

An English example: a run with flag 0x08 and the text "And the ark" has its text at offsets 1 to 11. Searching for " ARK " drops the outer spaces, folds the word to "ark" and records offset 9. I ignore case only for English books, and only for A to Z. In a Hebrew book the byte values belong to whatever the Hebrew fonts draw, and I do not want to assume that codes in the letter range of ASCII are Latin letters there.

Dropping spaces around the word is more than convenience. Wrapping happens at spaces, so a space at a break probably belongs to no line, and asking for the position of such an offset would fall through to 0 and send the reader to the top. With the outer spaces gone, the first letter of a match is never a space, and every other character should lie on some line. Spaces inside the word stay, so a phrase can be found even when the wrap falls in the middle of it.

Matches stay inside one run. A run is a stretch in one font or one link, and between two runs lie a closing 0, a flag and perhaps an id. Joining them would need a second text with a map back to offsets, which is a lot of machinery for the rare word that changes font halfway. Matches also do not overlap: "aa" in "aaaa" at offsets 1 to 4 gives 1 and 3, which is what a person stepping through expects.

For state I keep the start offsets of all matches, their common length, the count and the current index. Offsets are the right unit because they depend on the text alone. When the width changes, the lines are laid out again but the offsets still point at the same letters, so marks survive a rotation without any new search. Storing line numbers or pixel positions would mean recomputing them on every layout. A new text is different: the old offsets mean nothing in it, so `setTextStr` has to drop the matches before it lays out.

Drawing needs one change of order. At present the branch for a link paints the background and then sets blue, while other lines set black, and the text follows at once. Marks have to sit above the link background and below the letters, and painting them changes the colour of the shared paint. So the marks go between the two, and the text colour is chosen after them: still 0xFF0000FF for a line with an id and 0xFF000000 for the rest. With no matches the loop over them does nothing, and the same colours reach the same calls.

For each line I intersect every match with the range from `offset` to `offset + len`. A phrase split by the wrap therefore gets a rectangle on both lines, each covering its own part. The left edge is the line's left plus the width of the characters stored before the match. Since the line is drawn from the stored characters starting at `l.left`, this should hold for Hebrew as well, without a mirrored calculation. I skip the measurement for zero characters and take the width as 0, because I do not want to lean on what `hebGetAdvance` leaves behind for an empty range.

The starting point is the scroll position the caller passes. The first match whose line top is at or below `posY` becomes current, and if there is none the search goes round to the first match of the text. Stepping goes round at both ends too. Each call returns the top of the current match's line, through `CustomFldOffsetToPos`, the same call the view already uses to restore its place after a size change. When nothing is found the answer is -1, since 0 is a valid position. Limiting the value so that the last page is not scrolled past the end remains the caller's business, and that probably needs checking when the view is connected.

The walk over the runs needs the end of a run, which the layout currently finds with its own small loop. I move that into `endOfRun` and use it in both places, so layout and search cannot disagree on where a run stops. The stop conditions are the same, a 0 byte or the end of the buffer, so the layout passes the same bounds to `layoutRun`. The extra line for going back is not part of `buffer`, so its two `<` characters are never reported as a match.

One limit I accept: letters are compared exactly, and a Hebrew word is reversed as a whole. If numbers inside Hebrew text are stored left to right, as is usual for visual order, a number of several digits would have to be given reversed to be found. Handling that needs a decision about mixed direction that I prefer to leave until someone wants to search for numbers. The view also has to redraw after a search, because the field only changes its own state.

Tests should pin the Hebrew and English examples above through the returned positions: a word on a later line gives the top of that line, stepping forward from the last match returns to the first, and stepping backward from the first goes to the last. Others worth having are a letter that equals a link's id byte and must not match, a phrase broken by the wrap, a narrower width followed by `findNext`, a word of spaces only giving -1, and a new text after which `findNext` gives -1. A bitmap check that the marks sit over the right letters would cover the width arithmetic.

@@ -19,6 +19,11 @@
 	 * The id of the "<<" back line. It fits in the two id bytes of a link.
 	 */
 	static final int CUSTOM_FIELD_BACK_ID = 0x3FFF;
+	/**
+	 * The backgrounds of the places found by findText, and of the current one among them.
+	 */
+	private static final int COLOR_MATCH = 0xFFFFF2A8;
+	private static final int COLOR_MATCH_CURRENT = 0xFFFFC04D;
 
 	private Reader reader;
 	private boolean hebrew;
@@ -26,6 +31,14 @@
 	private int fldY;
 	private char[] text;
 	private boolean showBack;
+	/**
+	 * The lowest offset of each match, in reading order. Only matches[0, matchCount) are valid.
+	 * Offsets do not depend on the wrapping, so they stay good when the width changes.
+	 */
+	private int[] matches = new int[0];
+	private int matchCount;
+	private int matchCurrent;
+	private int matchLen;
 	/**
 	 * Only lines[0, linesCount) are valid. Slots beyond keep old lines after a new layout.
 	 */
@@ -53,6 +66,8 @@
 		buffer = str;
 		// Read once per text, so a later change to href_allow_back waits for the next setTextStr.
 		showBack = href_allow_back;
+		// The matches are offsets into the old text.
+		findClear();
 		layout();
 	}
 
@@ -119,8 +134,7 @@
 				i += 2;
 			}
 			int begin = i;
-			while (i < n && buffer[i] != 0)
-				i++;
+			i = endOfRun(begin);
 			MyFont f = fontOf(flag);
 			int height = f.height + 2 * f.ratio;
 			layoutRun(f, flag, id, begin, i, height);
@@ -167,6 +181,29 @@
 		}
 	}
 
+	// the width of len characters of the stored text
+	private int widthOf(MyFont f, int offset, int len) {
+		if (len == 0)
+			return 0;
+		f.hebGetAdvance(text, offset, len, Integer.MAX_VALUE);
+		return f.advanceWidth;
+	}
+
+	// paints the background of the matches, or parts of them, that stand on the line l
+	private void drawMatches(Canvas c, MyFont f, tv1LineType l, int y) {
+		for (int m = 0; m < matchCount; m++) {
+			int from = Math.max(matches[m], l.offset);
+			int to = Math.min(matches[m] + matchLen, l.offset + l.len);
+			if (from >= to)
+				continue;
+			// A line is drawn from its stored characters, so this holds for Hebrew too.
+			int left = l.left + widthOf(f, l.offset, from - l.offset);
+			int right = left + widthOf(f, from, to - from);
+			f.setColor(m == matchCurrent ? COLOR_MATCH_CURRENT : COLOR_MATCH);
+			c.drawRect(left, y, right, y + l.pixelHeight, f);
+		}
+	}
+
 	public void drawField(Canvas c, int posY, int height) {
 		// Kept so CustomFldIsButton hit-tests against the last drawn scroll position.
 		topOfScreenLine = posY;
@@ -181,9 +218,10 @@
 					// The paint is shared, so the colour is set again for every line.
 					f.setColor(0xFFDDE6FF);
 					c.drawRect(l.left, y, l.left + l.pixelWidth, y + l.pixelHeight, f);
-					f.setColor(0xFF0000FF);
-				} else
-					f.setColor(0xFF000000);
+				}
+				// above the background of a link, below the letters
+				drawMatches(c, f, l, y);
+				f.setColor(l.id != 0 ? 0xFF0000FF : 0xFF000000);
 				f.drawTextHeb(l.left, y + f.ratio, text, l.offset, l.len, c);
 			}
 			y += l.pixelHeight;
@@ -228,6 +266,99 @@
 		return 0;
 	}
 
+	// the offset of the 0 that closes the run whose text holds offset i
+	private int endOfRun(int i) {
+		while (i < buffer.length && buffer[i] != 0)
+			i++;
+		return i;
+	}
+
+	// finds a word, given in reading order and in the encoding of the text, and marks every
+	// place where it stands; the first one at or below the pixel position posY becomes the
+	// current one, or the first of the text if there is none below.
+	// Returns the pixel position of the current one, -1 if the word is not found
+	public int findText(byte[] word, int posY) {
+		findClear();
+		int from = 0;
+		int to = word.length;
+		// A space at a line break is on no line, so a match must not begin or end with one.
+		while (from < to && word[from] == ' ')
+			from++;
+		while (to > from && word[to - 1] == ' ')
+			to--;
+		if (buffer == null || from == to)
+			return -1;
+		// Hebrew is stored in visual order, so the word is turned round to compare.
+		char[] key = new char[to - from];
+		for (int k = 0; k < key.length; k++)
+			key[k] = fold((char) (word[hebrew ? to - 1 - k : from + k] & 0xFF));
+		matchLen = key.length;
+		int i = 0;
+		while (i < buffer.length && buffer[i] != 0) {
+			// the text follows the flag, and for a link the two id bytes
+			int begin = i + ((buffer[i] & CUSTOM_FIELD_LINES_LINK) != 0 ? 3 : 1);
+			i = endOfRun(begin);
+			findInRun(key, begin, i);
+			i++;
+		}
+		while (matchCurrent < matchCount && matchPos() < posY)
+			matchCurrent++;
+		if (matchCurrent == matchCount)
+			matchCurrent = 0;
+		return matchPos();
+	}
+
+	// makes the next or the previous match the current one, going round at the ends;
+	// returns its pixel position, -1 if there are no matches
+	public int findNext(boolean forward) {
+		if (matchCount > 0)
+			matchCurrent = (matchCurrent + (forward ? 1 : matchCount - 1)) % matchCount;
+		return matchPos();
+	}
+
+	// forgets the matches, so that nothing is marked any more
+	public void findClear() {
+		matchCount = 0;
+		matchCurrent = 0;
+	}
+
+	// adds the matches in text[begin, end) in reading order: Hebrew from the end down
+	private void findInRun(char[] key, int begin, int end) {
+		int step = hebrew ? -1 : 1;
+		int at = hebrew ? end - key.length : begin;
+		while (at >= begin && at + key.length <= end) {
+			if (!isKeyAt(key, at)) {
+				at += step;
+				continue;
+			}
+			if (matchCount == matches.length)
+				matches = Arrays.copyOf(matches, matchCount * 2 + 16);
+			matches[matchCount++] = at;
+			// Matches do not overlap.
+			at += step * key.length;
+		}
+	}
+
+	private boolean isKeyAt(char[] key, int at) {
+		for (int k = 0; k < key.length; k++)
+			if (fold(text[at + k]) != key[k])
+				return false;
+		return true;
+	}
+
+	// English is compared without regard to case; Hebrew codes are left alone
+	private char fold(char ch) {
+		return (!hebrew && ch >= 'A' && ch <= 'Z') ? (char) (ch - 'A' + 'a') : ch;
+	}
+
+	// the pixel position of the line where the current match begins to be read
+	private int matchPos() {
+		if (matchCount == 0)
+			return -1;
+		int at = matches[matchCurrent];
+		return CustomFldOffsetToPos(hebrew ? at + matchLen - 1 : at);
+	}
+
 	// the length of the runs from ofs to the end of the list, without its closing 0
 	public static int StrLen(byte[] s, int ofs) {
 		int i = ofs;
